The tax dialog's input holder only stores raw values, so whether the input is usable is worked out somewhere else, piece by piece. The rate is kept as text, and nothing says whether that text is a valid number until it is turned into a BigDecimal when the entry is built. Nothing observable says whether the federal or the local set is complete, so the dialog cannot enable its accept action or flag a bad rate while the user types. The holder should expose the parsed rates and whether each set, and the active set, is complete.

Today the class is a plain bag of JavaFX properties. There are seven of them: cualClase, three federal ones and three local ones. Each has the usual getter, setter and property accessor. The controller binds its combos and text fields two-way to these properties. Later it reads them back and builds a tax entry from them. The two rates, federalTasa and localTasa, are StringProperty. The comment on federalTasa says the text only becomes a BigDecimal after it passes validation. Building the entry calls new BigDecimal on the raw text of whichever rate applies.

That leaves a gap in what this class offers. It knows every value the user has entered, but it cannot answer the two questions the dialog cares about. Is the rate a number? Is the set of fields for the chosen class filled in? The controller answers them itself by checking each property value for null and by pulling the rate text into a local variable. Those checks run only when validation runs. Nothing can bind to the result, so an accept button cannot track the state of the input, and a rate field cannot be marked as wrong while it is being edited. I want the holder to give these answers as observable values, next to the properties they come from.

I plan to add derived values that follow the existing properties instead of new editable state. For each rate there is an ObjectBinding<BigDecimal>, federalTasaValor and localTasaValor, built with Bindings.createObjectBinding over the matching text property. Both go through one static helper, convertirTasa. On top of those come two BooleanBindings. federalCompleto is true when federalClaseImpuesto, federalImpuesto and the parsed federal rate are all non-null. localCompleto is true when localClaseImpuesto is non-null, localNombreImpuesto has text after trimming, and the parsed local rate is non-null. A third binding, completo, depends on cualClase and on both set bindings, and reports whichever set cualClase currently points at. A getter, getTasaCuota, returns the parsed rate for the active class in the same way.

I choose bindings rather than more properties with listeners kept in sync by hand. A binding cannot drift from its source, it is lazy, and it cannot be set from outside, which is right for a derived value. The file already depends on javafx.beans. Bindings, BooleanBinding and ObjectBinding come from the same module, so no new dependency enters. I return the bindings under names ending in Binding, not Property, so nobody takes them for something that can be bound two-way like the others.

The parsing rule needs care. Building the entry calls new BigDecimal on the untouched text, so I make convertirTasa accept exactly what that constructor accepts and nothing more. In particular I do not trim the text. If I trimmed, " 0.16" would count as valid here while the existing conversion still threw on it. Empty or null text gives null. A NumberFormatException is caught and also gives null.

On top of that I reject negative values. A negative tax rate is never meaningful input. Since only the new bindings use this rule, nothing that works today changes. I keep the helper static and free of side effects so it is easy to reason about and to test.

For the local name I use a trimmed emptiness check through a small helper, tieneTexto. StringExpression.isNotEmpty would accept a name made only of spaces, and a tax named by blanks is not a name. For the federal fields a null check is enough. The clase combo holds plain strings, and the tax combo holds a catalog row that stays null until the user picks one, as its comment already says.

Here are two examples. Say federalTasa holds "0.16", with a clase string and a c_Impuesto chosen. Today the holder offers only the text "0.16", and the entry later gets new BigDecimal("0.16"). After the change, getFederalTasaValor returns 0.16 and federalCompleto is true. If cualClase is Federal, completo is true and getTasaCuota returns 0.16.

Now say the user types "16%". Today nothing reacts to it. If the validation in the controller passes it through, the conversion throws NumberFormatException while the entry is being built. With the change, federalTasaValor is null and federalCompleto is false, at once, while the user is still typing. "-1" likewise gives null and false, and so does " 0.16" with its leading space.

Field order matters because Java runs instance initializers top to bottom. I put the new bindings after all seven existing properties. Each one then refers only to fields that already exist when it is built. The lambdas read the properties when they are evaluated, not when they are created. completo calls the private method estaCompleto, which compares cualClase with TablaImpuestos.claseImpuesto.Federal and Local, the two values the controller sets. Any other value, and null, counts as not complete. That also covers the state before validation has set the class at all.

Several comments need mending so they stay true. The class header should say that the holder also reports parsed rates and completeness. The federalTasa comment should point to the parsed binding as the checked form of the text. The cualClase comment should note that it also picks which set completo and getTasaCuota refer to.

Nothing existing changes. Every getter, setter and property accessor keeps its name and its behaviour. Every two-way binding the controller sets up still works, because the new bindings only listen to those properties. The current validation and entry building go on exactly as before. The controller can switch to the new values later, for instance by disabling its accept button on completo.not(). That choice belongs to the controller and not to this class.

A test should pin convertirTasa down through the bindings. "0.16" and "0" give values, and so does "1E-2", which the constructor accepts. null, "", "abc", "16%", " 0.16" and "-0.5" give null. The test should check that federalCompleto turns true only when all three federal inputs are present, and that setting federalImpuesto back to null turns it false. It should check that localCompleto stays false for a blank name. It should check that completo follows cualClase: set the federal fields only, then move cualClase from Federal to Local, and the value should go from true to false. Finally, getTasaCuota should return null when cualClase is null.

@@ -1,13 +1,20 @@
 /*
  * Holds the tax dialog's input as observable JavaFX properties so that controls can bind to them
  * two-way, and lets the controller read the values back when it builds a tax entry. Federal and
- * local input live in separate fields, and cualClase tells which set is in use.
+ * local input live in separate fields, and cualClase tells which set is in use. It also derives,
+ * as read-only bindings, the parsed rates and whether each set of fields is complete, so the
+ * dialog can react to the input while it is being typed.
  */
 package com.welrorel.cfdicorasa.herramientas.facturaciongobierno.impuestos;
 
 import com.welrorel.cfdicorasa.herramientas.facturaciongobierno.TablaImpuestos;
 import com.welrorel.cfdicore.bd.catalogos.c_Impuesto;
 
+import java.math.BigDecimal;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -17,7 +24,8 @@
     
     /**
      * Set by the controller's validation from the selected tab rather than by a control; it
-     * decides whether the federal or the local fields are copied into the entry.
+     * decides whether the federal or the local fields are copied into the entry, and which set
+     * completo and getTasaCuota refer to.
      */
     private ObjectProperty<TablaImpuestos.claseImpuesto> cualClase = new SimpleObjectProperty<>();
     /**
@@ -31,7 +39,7 @@
     private ObjectProperty<c_Impuesto> federalImpuesto = new SimpleObjectProperty<>();
     /**
      * The rate is kept as typed text and is turned into a BigDecimal only after it passes
-     * validation.
+     * validation; federalTasaValor holds the checked form of this text.
      */
     private StringProperty federalTasa = new SimpleStringProperty();
     private StringProperty localClaseImpuesto = new SimpleStringProperty();
@@ -40,6 +48,31 @@
      */
     private StringProperty localNombreImpuesto = new SimpleStringProperty();
     private StringProperty localTasa = new SimpleStringProperty();
+    /**
+     * The federal rate parsed from its text; null while the text is empty, is not a number that
+     * new BigDecimal accepts as it stands, or is negative.
+     */
+    private ObjectBinding<BigDecimal> federalTasaValor =
+            Bindings.createObjectBinding(() -> convertirTasa(federalTasa.get()), federalTasa);
+    private ObjectBinding<BigDecimal> localTasaValor =
+            Bindings.createObjectBinding(() -> convertirTasa(localTasa.get()), localTasa);
+    /**
+     * True once the federal class, the catalog row and a valid rate are all present.
+     */
+    private BooleanBinding federalCompleto = federalClaseImpuesto.isNotNull()
+            .and(federalImpuesto.isNotNull())
+            .and(federalTasaValor.isNotNull());
+    /**
+     * True once the local class, a non-blank name and a valid rate are all present.
+     */
+    private BooleanBinding localCompleto = localClaseImpuesto.isNotNull()
+            .and(Bindings.createBooleanBinding(() -> tieneTexto(localNombreImpuesto.get()), localNombreImpuesto))
+            .and(localTasaValor.isNotNull());
+    /**
+     * Follows the set chosen by cualClase; false while no class has been chosen.
+     */
+    private BooleanBinding completo =
+            Bindings.createBooleanBinding(() -> estaCompleto(), cualClase, federalCompleto, localCompleto);
     
     public TablaImpuestos.claseImpuesto getCualClase() {
         return cualClase.get();
@@ -129,5 +162,79 @@
         this.localTasa.set(localTasa);
     }
     
+    public BigDecimal getFederalTasaValor() {
+        return federalTasaValor.get();
+    }
+    
+    public ObjectBinding<BigDecimal> federalTasaValorBinding() {
+        return federalTasaValor;
+    }
+    
+    public BigDecimal getLocalTasaValor() {
+        return localTasaValor.get();
+    }
+    
+    public ObjectBinding<BigDecimal> localTasaValorBinding() {
+        return localTasaValor;
+    }
+    
+    public BooleanBinding federalCompletoBinding() {
+        return federalCompleto;
+    }
+    
+    public BooleanBinding localCompletoBinding() {
+        return localCompleto;
+    }
+    
+    public boolean isCompleto() {
+        return completo.get();
+    }
+    
+    public BooleanBinding completoBinding() {
+        return completo;
+    }
+    
+    /**
+     * The parsed rate of the set chosen by cualClase, or null when no class is chosen or the
+     * rate text is not valid.
+     */
+    public BigDecimal getTasaCuota() {
+        TablaImpuestos.claseImpuesto clase = cualClase.get();
+        if (clase == TablaImpuestos.claseImpuesto.Federal) {
+            return federalTasaValor.get();
+        }
+        if (clase == TablaImpuestos.claseImpuesto.Local) {
+            return localTasaValor.get();
+        }
+        return null;
+    }
+    
+    private boolean estaCompleto() {
+        TablaImpuestos.claseImpuesto clase = cualClase.get();
+        if (clase == TablaImpuestos.claseImpuesto.Federal) {
+            return federalCompleto.get();
+        }
+        if (clase == TablaImpuestos.claseImpuesto.Local) {
+            return localCompleto.get();
+        }
+        return false;
+    }
+    
+    private static BigDecimal convertirTasa(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal tasa = new BigDecimal(texto);
+            return tasa.signum() < 0 ? null : tasa;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+    
     
 }
